The test base can tap a dialog button, but nothing else about dialogs. Tests cannot read what a dialog says or check a button's label, so a confirmation is clicked blindly. Tapping is also forgiving in ways that hide mistakes. With no dialog shown, the test stops with a bare NullPointerException. A dialog that was already dismissed can still be "clicked". A button the dialog never offered is tapped anyway, which probably just closes the dialog. Tests should be able to read the dialog's message and buttons. Tapping should fail with a clear message when the dialog or the button is not really there.

Today `clickDialog(int which)` takes `ShadowDialog.getLatestDialog()` and branches on type. If the dialog is an `android.app.AlertDialog` it uses that cast. Otherwise it casts to the support `AlertDialog`. Either way it calls `getButton(which).performClick()` and then idles the main looper. That is the only dialog helper. Tests that expect a confirmation, such as the positive and negative taps in the session, document and profile tests, can only tap. They cannot check that the dialog on screen is the one they meant.

The tapping path also has three weak spots that come straight from those lines. First, when no dialog has been shown, `getLatestDialog()` returns null. `null instanceof android.app.AlertDialog` is false, so control reaches the support cast, which lets null through, and `getButton` throws a NullPointerException. The failure says nothing about a missing dialog.

Second, `getLatestDialog()` keeps returning the last dialog after it is dismissed. A test that taps twice, or taps after the screen already closed the dialog, still "succeeds" against a dialog the user could no longer see.

Third, `getButton` on an alert dialog gives back the button view even when the dialog was built without that button. That view exists in the layout but is hidden. `performClick` still runs the dialog's button handler, which with no listener probably just dismisses the dialog. Take a dialog offering only a positive button and `clickDialog(DialogInterface.BUTTON_NEGATIVE)`, that is -2. The present code quietly closes the dialog, and the test goes on as if the user had cancelled.

I want one place that answers "which dialog is on screen". That is a private `shownDialog()`. It fails with "no dialog was shown" when `getLatestDialog()` is null. It fails with "the dialog shown last is no longer showing" when `isShowing()` is false. Otherwise it returns the dialog.

On top of it comes `dialogButton(int which)`. It keeps the existing two-way branch between the platform and the support `AlertDialog`. It makes the support branch an explicit `instanceof` too, so any other kind of dialog leaves the button null. It fails with "the dialog shown last has no button " plus the constant when the button is null or not `View.VISIBLE`. It returns the `Button` so a test can assert its text or enabled state before tapping. `clickDialog` then becomes `dialogButton(which).performClick()` followed by the same idle as now. The branch is no longer duplicated, and every tap goes through the checks.

For reading the dialog I add `dialogMessage()`. It looks up `android.R.id.message` on the shown dialog, casts it to `TextView` the way `logIn` casts its `EditText` fields, and returns its text as a String. It fails clearly when the dialog has no message view. I use the view id rather than a Robolectric shadow on purpose. The shadow only knows the platform `AlertDialog`. The support dialog's layout also probably uses the platform message id, so one lookup covers both kinds the file already handles. A title helper would need a different id for each kind, so I leave it out rather than half-support it.

I considered sharpening `toast()` in the same way. It returns null when no toast appeared, and `assertEquals` already reports that legibly. It is a separate concern, so it stays as it is. `waitFor`'s "timed out" message is likewise out of scope.

New imports are `android.widget.Button` and `android.widget.TextView`, next to the existing `EditText` import. `fail` is already statically imported and is the file's way of stopping a test, so the new checks use it. Since `fail` throws but the compiler does not know that, `dialogButton` starts `button` at null and checks it, rather than relying on flow after `fail`.

As for compatibility, `clickDialog(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` on a showing dialog with those buttons behave exactly as before. Same lookup, same `performClick`, same idle afterwards. The only callers that now fail are ones that tapped a missing, dismissed or absent-button dialog. In each of those cases the test was not exercising what it claimed. `clickDialog` keeps its name and signature. The new helpers are `protected static` like the rest, so subclasses call them unqualified. Two examples show the difference. A test that calls `clickDialog(DialogInterface.BUTTON_POSITIVE)` before anything opened a dialog today ends in a NullPointerException inside `clickDialog`; it will now fail with "no dialog was shown". A logout confirmation whose body reads, say, a question text now lets the test assert `dialogMessage()` equals the expected string before tapping.

A test of the helpers themselves should check a few cases. It should show a platform dialog and a support dialog with a message and only a positive button. `dialogMessage()` should return that message for both. `dialogButton(BUTTON_NEGATIVE)` should fail naming -2. After `clickDialog(BUTTON_POSITIVE)`, a second `clickDialog` should fail as no longer showing.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -96,17 +98,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the dialog shown last, failing if the dialog or the button is not on screen. */
     protected static void clickDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialogButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a button of the dialog shown last, to check its label or state before tapping it. */
+    protected static Button dialogButton(int which) {
+        Dialog dialog = shownDialog();
+        Button button = null;
         if (dialog instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        else
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.support.v7.app.AlertDialog)
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog shown last has no button " + which);
+        return button;
+    }
+
+    /** Gives the message text of the dialog shown last. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        if (message == null)
+            fail("the dialog shown last has no message");
+        return message.getText().toString();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The dialog shown last, failing if there is none or the user can no longer see it. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            fail("no dialog was shown");
+        if (!dialog.isShowing())
+            fail("the dialog shown last is no longer showing");
+        return dialog;
+    }
 }
